On the operations import screen, the COO number stays in its field after the user switches to another grouping, and resetting the form clears the grouping inputs without disabling them. An input whose grouping is not chosen should be empty and disabled, so the screen never shows a filter that does not apply.

The radio callback treats the two grouping inputs differently. The end date of the period filter falls back to null when the defaults do not apply, but the COO field only has its enabled flag switched. Its value is never touched, so a number typed under the COO grouping survives in a greyed-out field. The reset has the opposite gap: it unchecks the period and COO radios, empties the filter and sets the COO value to null, yet says nothing about whether either input is enabled. Setting a Swing radio from code does not fire an action event, so the callback probably does not run there and the inputs keep whatever state the last click gave them.

Take a user who picks COO, types 123 and then picks the period radio. Today the field becomes disabled and still holds 123; with the change it is disabled and its value is set to null. Now take a user who picks COO, types 123 and resets. Today the value is set to null but those lines leave the field enabled although its radio is unchecked; afterwards it is null and disabled. The period filter gets the same treatment on reset.

I could have the reset lean on the radio selection to drive the inputs, but the comment there says clearing is deliberately done directly, and depending on which events the group component listens to would be fragile. Stating the disabled state next to the clearing is simpler. In the callback I reuse the null assignment that the reset already applies to the COO field. In the reset I disable each input after clearing it, so the final state there does not depend on what the clearing does.

One visible consequence is that going from COO to another option and back no longer brings the old number back. Choosing COO again while it is already chosen must keep the number, which is why the clearing is limited to the other choices. ImportacaoAtoCotepeAnaliseView extends this view, so it still has to be checked that it does not expect these inputs to stay enabled after a reset. A test should pin down the value and enabled flag of the COO field after each radio choice, and both inputs being disabled after a reset from the period and COO groupings.

@@ -235,8 +235,13 @@
 									setDefaultValues ? (getFiltroPeriodo().getDataFinal() == null ? getPeriodoArquivo().getDataFinal() : getFiltroPeriodo().getDataFinal())
 											: null);
 
-					// The COO field is enabled only while the COO radio is chosen.
-					getCoo().setEnabled(selectValue == getRadCoo() ? -(-1) != 0 : false);
+					// The COO field is enabled only while the COO radio is chosen. Any other choice
+					// also clears it, so a number typed earlier does not stay in a disabled field.
+					final boolean agrupaPorCoo = selectValue == getRadCoo();
+					getCoo().setEnabled(agrupaPorCoo);
+					if (!agrupaPorCoo) {
+						getCoo().setValor(null);
+					}
 				}
 			};
 
@@ -272,10 +277,12 @@
 		getRadPeriodo().setSelected((2 & 5) != 0);
 		getRadCoo().setSelected(3 >> 2 != 0);
 
-		// The period filter and the COO value are cleared here directly, not left to the radio
-		// selection.
+		// The period filter and the COO field are cleared and disabled here directly, not left to
+		// the radio selection. Neither applies once the period and COO radios are cleared.
 		getFiltroPeriodo().limparFormComponents();
+		getFiltroPeriodo().setEnabled(false);
 		getCoo().setValor(null);
+		getCoo().setEnabled(false);
 	}
 
 }
